The status bar height helper gives 0 whenever the window's visible frame is not known yet, which is the usual case when a promotion dock is placed before the activity has been laid out. A dock placed at the top then sits under the status bar. The helper should return the platform's status bar height when the frame cannot tell yet. It should return 0, without measuring at all, when the activity has hidden its status bar, whether through a fullscreen window flag or through system UI visibility. It should keep returning the measured height in every other case.

Today getStatusBarHeight asks the decor view for its window's visible display frame and returns that rectangle's top edge. The comment beside it already admits the weakness: the top matches the status bar height only while the status bar is shown above this window. Two cases break that assumption, and the method cannot tell them apart.

The first case is a window that has not been laid out or attached yet. The frame is then probably still empty, so top reads 0 and the helper reports no status bar at all. The dock code decides its offset as dock.atTop ? UiUtils.getStatusBarHeight(current) : 0 in one place. A second place does the same from inside a global layout listener. The first call site probably runs while the activity is still being set up, so a top-docked promotion can get an offset of 0 and slide under the status bar.

The second case is an activity that has hidden the status bar. The 0 is then correct, but only by accident: it comes from the frame and not from any knowledge that the bar is gone. If I simply say "when top is 0, use the platform value", I fix the first case and break the second, because a fullscreen game would suddenly get a phantom offset. So the two cases have to be separated explicitly.

My plan is to ask the window first whether the status bar is hidden, and to return 0 at once if it is. Otherwise I measure the visible frame as now and return its top when that is positive. Only when the measured top is 0 or less do I fall back to the platform's status bar dimension. That dimension is the internal "status_bar_height" resource in the "android" package, dimen type. I look it up with Resources.getIdentifier and read it with getDimensionPixelSize. getIdentifier returns 0 when a resource is missing, so a device without that dimension gives 0, which is exactly today's answer.

Hidden is detected in two ways. The first is the window attribute flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which also covers a theme that sets windowFullscreen, because the theme ends up in the window attributes. The second, from API 16, is View.SYSTEM_UI_FLAG_FULLSCREEN in the window's system UI visibility. I use getWindowSystemUiVisibility rather than getSystemUiVisibility on the decor view on purpose. The latter only reports flags set on the decor view itself. Immersive mode is often requested on some content view, and the window-wide value aggregates the flags of every view in the window. Both the flag constant and that getter appeared in Jelly Bean. The check therefore sits behind a Build.VERSION.SDK_INT test, in a small private helper marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN), matching how the file already guards removeOnGlobalLayoutListener and setBackground.

One alternative would be to always use the resource value and never measure. I reject it because the measured frame is the better answer whenever it exists: the layout listener path measures after layout and should keep getting exactly what it gets now. Another alternative would be to have callers defer until layout, as the listener path does. That pushes the problem onto every caller and does nothing for the call made during setup. A third option, estimating the height from a fixed dp value scaled by density, is what the platform resource already provides, more accurately per device.

A worked example. Suppose a phone at density 3.0 whose status bar dimension resolves to 72 pixels. Called before layout, the frame top is 0, so the present code returns 0. The new code finds no fullscreen flag, sees a top of 0, reads the resource and returns 72. After layout the frame top is 72, and both old and new return 72, the new code via the measured path. In an activity with FLAG_FULLSCREEN set, the present code returns the frame top, which is 0. The new code returns 0 without touching the frame. So the only value that changes is the "not laid out yet" answer, and that change is what the task asks for.

Edge cases need care. A status bar hidden with View.SYSTEM_UI_FLAG_FULLSCREEN below API 16 cannot happen, because the flag does not exist there, so skipping the check on older releases loses nothing. A translucent status bar, where content draws behind the bar, still leaves the bar visible. The visible frame should still start below it, so measuring stays right there. Multi-window, where a window can sit well below the top of the screen, probably reports a larger top. That is a pre-existing property of the measured path, which I leave alone. A negative top should not occur, but treating "not positive" as unknown keeps it from ever becoming a negative offset.

The fallback may be slightly stale in one situation: the app clears the fullscreen flag, and the helper is called before the next layout pass. In that case it returns the platform height, which is what the bar will occupy a moment later, so it errs in the right direction.

For clarity I keep the resource name, the type and the package name as private constants near the top of the class, next to nextId. I also add a general private helper that reads a named system dimension in pixels, so the lookup logic lives in one place. It needs an import of android.content.res.Resources. Nothing public is renamed. The signature of getStatusBarHeight stays as it is, and its @TargetApi annotation stays because the measuring path is unchanged.

The javadoc currently promises "the top of the visible display frame". After the change that is no longer the whole truth, so I rewrite it. It will say that the result is 0 when the bar is hidden, the measured frame top when known, and otherwise the platform dimension. The inline comment about the frame top stays accurate and gains a note on why a 0 falls through to the resource.

Callers need no changes. Both dock call sites already apply the result only when the dock is at the top, so bottom docks are untouched. The layout listener path measures after layout, where the positive frame top is returned exactly as before.

A test should pin down four outcomes, probably with a Robolectric activity. A window with FLAG_FULLSCREEN returns 0 even if the resource exists. Window system UI visibility containing SYSTEM_UI_FLAG_FULLSCREEN on API 16 or later also returns 0. A laid-out window whose visible frame top is positive returns that top unchanged. A window whose frame top is 0 and whose bar is not hidden returns the pixel size of the "status_bar_height" dimension. It would also be worth asserting that a missing resource identifier gives 0 rather than throwing.

Performance is not a concern here. The helper is called once when a dock is positioned, and the resource lookup by name, although slower than a direct id, happens only on the fallback path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -37,6 +38,17 @@
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
     /**
+     * Name of the platform dimension holding the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height";
+
+    /**
+     * Resource type and package used to look up platform dimensions.
+     */
+    private static final String DIMEN_RESOURCE_TYPE = "dimen";
+    private static final String ANDROID_RESOURCE_PACKAGE = "android";
+
+    /**
      * Gets a color darkened according
      * to the given multiplying factor.
      *
@@ -67,18 +79,58 @@
     /**
      * Returns the status bar height.
      *
+     * When the activity hides the status bar, either through its window flags or through the
+     * system UI visibility of its window, the height is 0. Otherwise the top of the visible
+     * display frame is used; if that is not known yet, as happens before the window has been
+     * laid out, the platform's status bar dimension is used instead.
+     *
      * @param activity to retrieve the view containing the status bar
-     * @return the top of the visible display frame
+     * @return the status bar height in pixels, or 0 if the status bar is hidden
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static int getStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        if (isStatusBarHidden(window, decorView)) {
+            return 0;
+        }
+
         Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        decorView.getWindowVisibleDisplayFrame(rectangle);
         // The top of the visible frame matches the status bar height only while the status bar is
-        // shown above this window.
+        // shown above this window. Before layout it is still 0, so the platform value is used.
         int statusBarHeight = rectangle.top;
-        return statusBarHeight;
+
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+
+        return getSystemDimensionPixelSize(activity, STATUS_BAR_HEIGHT_RESOURCE);
+    }
+
+    /**
+     * Verifies if the window has hidden the status bar, either with
+     * the fullscreen window flag or, from API 16, with the fullscreen
+     * system UI flag set on any view of the window.
+     *
+     * @param window to read the layout flags from
+     * @param decorView to read the window system UI visibility from
+     * @return true if the status bar is hidden
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isStatusBarHidden(Window window, View decorView) {
+        int windowFlags = window.getAttributes().flags;
+
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+
+        return false;
     }
 
     /**
@@ -280,4 +332,22 @@
         }
     }
 
+    /**
+     * Reads a platform dimension by name, in pixels.
+     *
+     * @param context to access android resources
+     * @param name of the dimension in the android package
+     * @return the dimension in pixels, or 0 if the platform does not define it
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, DIMEN_RESOURCE_TYPE, ANDROID_RESOURCE_PACKAGE);
+
+        if (resourceId <= 0) {
+            return 0;
+        }
+
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
